The retry action on the advance settings screen has no limit. Each time it fires while a retry is still scheduled and the fragment is attached, it marks access as being checked and refreshes. Nothing here ever gives up, so if access never becomes available the screen can keep showing a check in progress for as long as retries keep coming. Retries should stop after a bounded number of attempts and leave the screen in a settled, not-checking state. A caller that needs a different limit, or no limit, should be able to choose one.

Today the default branch of `run` is the retry attempt, which the fragment holds as its single `retryRunnable` instance built with kind 3. When it fires it checks two things: `retryScheduled` is still set and the fragment `isAdded()`. If both hold, it sets `accessChecking` to true and calls `refreshState()`. The only thing that ends a cycle is kind 0, which clears both flags, removes the pending `retryRunnable` from the handler and refreshes once. Kind 0 is queued through `PrivilegedAccess.queueWhenReady`, so it probably runs only when access actually becomes ready. If access never does, no code in this class stops the retries.

That is the gap. `refreshState` probably posts `retryRunnable` again while `retryScheduled` stays true. That is the only way a single shared runnable makes sense as a "retry". So the fragment can stay in the checking state indefinitely. The fix belongs here because this class already owns the rule for whether a retry proceeds.

I want the retry task to count its own attempts and stop once a limit is reached. The fragment uses one `retryRunnable` instance for the whole screen, so a mutable counter field on that instance naturally counts per fragment. I add a final `maxRetries` field and a `retryAttempts` counter. The existing two-argument constructor delegates to a new three-argument one with a default limit of 5. A value of zero or less means no limit, so a caller can get the old behaviour back. The counter is a public field, matching the style of the other fields and flags this file touches.

When the limit is reached, the retry ends the cycle the same way kind 0 does. It resets its counter, clears `retryScheduled` and `accessChecking`, removes itself from the handler and calls `refreshState()` one last time, so the screen shows the settled state. I considered only clearing `retryScheduled` and returning without a refresh. That would leave `accessChecking` true from the previous attempt and the UI stuck, so the final refresh is needed. I remove `this` rather than `fragment.retryRunnable` because the default branch is the retry runnable, and it mirrors kind 0 without an extra lookup.

Kind 0 is a separate instance created each time. To start the next cycle fresh it must reset the counter on the fragment's `retryRunnable`. That field is final and initialised at declaration, so it is never null when kind 0 runs. If kind 0 did not reset it, a second cycle after a successful one would inherit the earlier count and give up too early. The file header and the comment above the default branch both describe when a retry proceeds. I update them to mention the limit so they stay true.

Take the default limit of 5 and a device where access never arrives. The first five firings each see `retryAttempts` below 5. Each increments the counter, sets `accessChecking` true and refreshes, exactly as today. On the sixth firing `retryAttempts` is 5, so the task clears both flags, resets the counter to 0 and refreshes. Under the present lines that sixth firing, and every one after it, would set `accessChecking` true again. Now suppose access arrives after the second attempt. Kind 0 clears the flags, removes the runnable and sets the counter back to 0, so a later cycle again gets five attempts.

Edge cases: a firing that finds `retryScheduled` false or the fragment detached still does nothing and does not count, because the counter only moves inside the existing condition. Everything runs on the main looper handler, so the counter needs no synchronisation. Constructing with kinds 0, 1 or 2 also stores a limit, but those branches never read it, so they behave as before. The two-argument calls elsewhere in the program still compile and keep their meaning for those kinds.

A test should pin down four things. With `maxRetries` 2, the first two runs set `accessChecking` true and the third clears both flags and zeroes `retryAttempts`. Running kind 0 resets the shared runnable's counter. A limit of 0 never gives up. A run with `retryScheduled` false leaves the counter untouched.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions on an AdvanceFragment, chosen by kind: ending a retry cycle,
  * scrolling to the shizukuMode preference, a plain refresh, or a retry attempt. The actions share
  * the fragment's retryScheduled and accessChecking flags and its handler. The refreshing kinds
- * call refreshState only while the fragment is attached.
+ * call refreshState only while the fragment is attached. A retry attempt gives up after a bounded
+ * number of tries and then ends the cycle the same way the ending kind does.
  */
 package app.core;
 
@@ -11,12 +12,22 @@
 import inc.trilokia.pubgfxtool.activities.AdvanceFragment;
 
 public final class FragmentTask implements Runnable {
+    // Retry attempts allowed before the cycle is ended; zero or less means no limit.
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
     public final int kind;
     public final AdvanceFragment fragment;
+    public final int maxRetries;
+    public int retryAttempts;
 
     public FragmentTask(AdvanceFragment advanceFragment, int i) {
+        this(advanceFragment, i, DEFAULT_MAX_RETRIES);
+    }
+
+    public FragmentTask(AdvanceFragment advanceFragment, int i, int maxRetries) {
         this.kind = i;
         this.fragment = advanceFragment;
+        this.maxRetries = maxRetries;
     }
 
     @Override // java.lang.Runnable
@@ -29,6 +40,8 @@
                 advanceFragment.retryScheduled = false;
                 advanceFragment.accessChecking = false;
                 advanceFragment.handler.removeCallbacks(advanceFragment.retryRunnable);
+                // The next retry cycle starts with a fresh attempt count.
+                advanceFragment.retryRunnable.retryAttempts = 0;
                 if (advanceFragment.isAdded()) {
                     advanceFragment.refreshState();
                     return;
@@ -54,10 +67,20 @@
                 }
                 return;
             // Any kind other than 0 to 2 lands here. The retry proceeds only if retryScheduled is
-            // still set; kind 0 clears it and so cancels the retry.
+            // still set; kind 0 clears it and so cancels the retry. Once maxRetries attempts have
+            // run (when maxRetries is positive), the retry gives up and ends the cycle itself.
             default:
                 AdvanceFragment advanceFragment4 = this.fragment;
                 if (advanceFragment4.retryScheduled && advanceFragment4.isAdded()) {
+                    if (this.maxRetries > 0 && this.retryAttempts >= this.maxRetries) {
+                        this.retryAttempts = 0;
+                        advanceFragment4.retryScheduled = false;
+                        advanceFragment4.accessChecking = false;
+                        advanceFragment4.handler.removeCallbacks(this);
+                        advanceFragment4.refreshState();
+                        return;
+                    }
+                    this.retryAttempts++;
                     advanceFragment4.accessChecking = true;
                     advanceFragment4.refreshState();
                     return;
